When an order query returns a result without a cp order id (null or blank), the page still receives payNotify with that value, as the literal 'null' or ''. This happens when status is "2" and when attempts run out. The page then cannot match the notice to its order, even though the callback knows which cp order it queried. The notice should carry the queried cp order id instead.

In onDataSuccess, a non-null result leads to payNotify in two cases. One is status "2". The other is a final status other than "2" once tryNum is 0. Both build the first argument from data.getCp_order_id() through jsString, which passes its argument through String.valueOf. If the server leaves the field out, the page receives 'null'. If it sends it empty, the page receives ''. The callback is built with the cpOrderId that the activity asked about, but it only hands that value on to the next queryOrder call and never uses it in a notice. So the information the page needs is there, yet it is dropped in exactly the case where the result is incomplete.

I want one small resolver that both notify sites use, and the log line before the status "2" notice as well. It takes the reported cp order id when that is present and not blank, and otherwise returns this.cpOrderId. I compute the value once, before the status check, so both branches use the same id. I don't want to always send this.cpOrderId. When the server does report an id, that is what the page receives today, and it should not change. I also don't want to treat a missing id as a failed result and query again: the status itself is still valid, and an extra round trip would delay a successful "2" for no reason. I read the reported id through Object and toString, so the resolver does not depend on the exact type the bean returns. That matches how jsString already treats its argument.

The null-data and onFailure paths stay as they are. They send this.orderId, '-1' and the amount, and the page probably relies on that three-argument form to spot a failed query. Changing that is a separate matter. The retry branch is also unchanged, because it never notifies.

Edge cases: an id that is only whitespace is treated as missing, since it is no more useful to the page than an empty one. If the activity itself passed a null cpOrderId and the server also leaves the field out, the page still receives 'null', which is what it receives today. There is nothing better to send. The comment above the status check now says that the fallback applies.

As an example, take status "2", no cp_order_id in the result, and a callback created with cpOrderId "cp123". Today the page runs payNotify('null','2'). Afterwards it runs payNotify('cp123','2'). With status "1", tryNum 0 and cp_order_id "", today it runs payNotify('','1') and afterwards payNotify('cp123','1'). A result that reports "cp9" with status "2" still gives payNotify('cp9','2'). Tests should cover these three cases and the whitespace-only id, and should check that a missing id with tryNum above 0 and a status other than "2" still queries again instead of notifying.

@@ -39,11 +39,13 @@
             final String json = new Gson().toJson(data);
             LetoTrace.d(this.activity.TAG, "quereyOrder result = " + json);
             // Only status "2" stops the retries early; the page gets the cp order id and the
-            // status as escaped literals.
+            // status as escaped literals. A result without a cp order id falls back to the one
+            // this query was made for, so the page is never told 'null' or ''.
+            final String notifyCpOrderId = resolveCpOrderId(data);
             if ("2".equals(data.getStatus())) {
                 if (this.activity.webView != null) {
-                    LetoTrace.d(this.activity.TAG, "payNotify result = " + data.getCp_order_id() + "','" + data.getStatus());
-                    this.activity.webView.loadUrl("javascript:payNotify(" + jsString(data.getCp_order_id()) + "," + jsString(data.getStatus()) + ")");
+                    LetoTrace.d(this.activity.TAG, "payNotify result = " + notifyCpOrderId + "','" + data.getStatus());
+                    this.activity.webView.loadUrl("javascript:payNotify(" + jsString(notifyCpOrderId) + "," + jsString(data.getStatus()) + ")");
                 }
             }
             else if (this.tryNum > 0) {
@@ -52,7 +54,7 @@
             }
             else if (this.activity.webView != null) {
                 // Once no attempts are left, the page is still told a status other than "2".
-                this.activity.webView.loadUrl("javascript:payNotify(" + jsString(data.getCp_order_id()) + "," + jsString(data.getStatus()) + ")");
+                this.activity.webView.loadUrl("javascript:payNotify(" + jsString(notifyCpOrderId) + "," + jsString(data.getStatus()) + ")");
             }
             return;
         }
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the cp order id reported by the query, or the cp order id this query was made for
+     * when the result leaves it out or sends it blank.
+     */
+    private String resolveCpOrderId(final QueryOrderResultBean data) {
+        final Object reported = data.getCp_order_id();
+        if (reported != null && !reported.toString().trim().isEmpty()) {
+            return reported.toString();
+        }
+        return this.cpOrderId;
+    }
+
     private static String jsString(final Object value) {
         final String s = String.valueOf(value);
         final StringBuilder sb = new StringBuilder(s.length() + 2).append('\'');
